Lichen stalk patches can only ever appear in the single level keyed Level.f_46430_. A pack or companion mod that adds another level using the end_highlands biome gets none, with no way to ask for them. Let other code opt further levels in by calling LichenStalksFeature.allowDimension with the level's key. Without such a call, placement must behave exactly as it does today.

The placement method takes the level key of the world being generated and compares it by reference with Level.f_46430_. Only that match sets dimensionCriteria to true, and every other key ends in a false return. The biome side is already looser: GENERATE_BIOMES names end_highlands without tying it to a level, and the mod's feature registry passes that set along with the configured feature. So a custom level that uses end_highlands is probably offered the feature for its chunks, and then each attempt is refused by the key comparison. Nothing outside the class can influence that comparison.

I want an opt-in, not a looser rule. Dropping the level check and trusting the biome alone would be shorter, but it would make patches show up in every level that happens to use end_highlands, including ones whose authors never asked for them. A public mutable set beside GENERATE_BIOMES would also work, but callers could then clear it or swap entries around. A private set with one public method, allowDimension, gives exactly the ability that is missing. I keep the direct comparison with Level.f_46430_ as the first half of the condition, so the existing level never depends on what is in the set and cannot be switched off by accident.

The set is read on every placement in a level other than Level.f_46430_, and world generation probably runs on several worker threads, while a mod may call allowDimension from its own setup thread. A plain HashSet would be unsafe there, so I use the key set from ConcurrentHashMap, which needs one more import. Adding the same key twice is harmless because it is a set. A null key is rejected by the set itself with a NullPointerException at the call, which is a better place to fail than during generation.

With the present lines, a world keyed Level.f_46430_ sets dimensionCriteria to true, and a world keyed, say, mypack:outer_end leaves it false, so no patch is placed there. With the new condition and no registration, both results are the same. After allowDimension has been given the key for mypack:outer_end, that world also sets dimensionCriteria to true, while an overworld key that nobody registered still leaves it false. GENERATE_BIOMES stays as it is, so opting a level in does not spread the stalks to other biomes. Timing matters too: a key only counts for placements attempted after the call, so the method's comment should tell callers to register before the level generates chunks.

The comments that describe Level.f_46430_ as the only accepted level become false, so both the one at the top of the file and the one above the comparison need to mention the registered keys. A test should pin down three cases: the built-in level is accepted with nothing registered, an unregistered key is refused, and that same key is accepted once it has been passed to allowDimension. It should also check that registering an extra key leaves the built-in level accepted.

@@ -1,5 +1,6 @@
 /*
- * Places patches of the LICHEN_STALKS block, restricted to the level keyed Level.f_46430_. Nothing
+ * Places patches of the LICHEN_STALKS block, restricted to the level keyed Level.f_46430_ and to
+ * any further level whose key has been passed to allowDimension(). Nothing
  * is built until feature() is called. That method creates FEATURE, wraps it in CONFIGURED_FEATURE
  * and then PLACED_FEATURE, and each step reads the field set just before it. m_142674_ checks the
  * level key on each placement before delegating to RandomPatchFeature.
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -58,6 +60,25 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 
+	/**
+	 * Level keys accepted in addition to Level.f_46430_. Read on every placement, which may happen
+	 * on several threads at once, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets lichen stalks also be placed in the level with the given key. Level.f_46430_ is always
+	 * accepted and need not be passed here.
+	 *
+	 * The biomes in GENERATE_BIOMES are not widened by this, so the level has to use one of them.
+	 * Call it before the level generates chunks; placements already refused are not repeated.
+	 *
+	 * @param dimension key of the level to accept, not null
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 
@@ -65,8 +86,9 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		// Reference comparison against Level.f_46430_; every other level key returns false below.
-		if (dimensionType == Level.f_46430_) {
+		// Level.f_46430_ always qualifies. Any other level key must have been passed to
+		// allowDimension(), otherwise it returns false below.
+		if (dimensionType == Level.f_46430_ || EXTRA_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
